The urgency config does not read its two list fields item by item. An event counts as present whenever its name appears anywhere in the event text, so an unrelated name such as "install" is taken for "all" and triggers a full reset and forced logout. In androidKey, the documented form "이벤트명1=값1, 이벤트명2=값2" yields a second key that begins with a space, so it matches nothing that looks it up by name. Events should match only as whole names, however they are separated, and keys and values should come back without surrounding whitespace, with blank ones skipped.

The four event checks all ask the same question in the same way: does the raw event string contain these characters somewhere? The comments above them describe something different, namely whether the list includes "all", "logout", "cache" or "cookie". The code never forms a list, so the comments and the behaviour agree only while no event name happens to contain another one.

The name most exposed to this is "all", because three letters turn up inside many ordinary words. With event set to "install", isAll() returns true today, and since isForceLogout() is isAll() || isLogout(), that returns true as well. The consequence is not small: "all" is documented as running every event, so a device that merely receives a name it does not know would probably clear its cache and cookies and log the user out. An older app version meeting a newer event name is exactly the case where an unknown word should be ignored.

The androidKey field has a similar gap between what is documented and what is read. The class comment gives the format as "이벤트명1=값1, 이벤트명2=값2", with a space after the comma, yet getKeys() splits on the bare comma and keeps the space. For "a=1, b=2" the result is ("a","1") and (" b","2"). Anyone who follows the documented example gets a key that will not equal the name they meant. The checker walks these pairs with forEach, so the stray space probably travels on to wherever the keys are applied.

For the events, the real question is what separates them. The class comment lists the names but does not say how several are combined, and the present check accepts any separator because it never looks at one. If I split on commas alone, a value such as "cache|cookie" or "cache cookie", which works now, would silently stop working. So I treat every run of characters other than English letters as a separator. All four names consist of plain lowercase letters, which means such a split can never cut one of them in half.

A word boundary pattern per event would be close to this, but a regex boundary counts the underscore and digits as part of a word, so "cache_cookie" would no longer match either name. Splitting on non-letters keeps that value working. Comparing the whole event string for equality would be simpler still, but it would rule out sending two events together, which the comments about a list clearly expect.

With the new reading, "install" becomes the single item "install", so isAll() is false and isForceLogout() is false. "cache,cookie" becomes "cache" and "cookie", so isResetCache() and isResetCookie() are both true, as they are today. "all" on its own still gives true from isAll() and false from isLogout(), so the relationship between the checks does not move. A null event still gives false everywhere, and an empty one splits into a single empty item that matches no name.

One kind of value does change on purpose: names run together with no separator, such as "cachecookie", match today and will not afterwards. I cannot tell that apart from "install", and nothing in the documented names suggests it is a form anyone sends, but it is worth confirming with whoever publishes the config. Matching stays case-sensitive, so "ALL" is not recognised either before or after; widening that would be a separate decision.

For the keys, I trim each side of the equals sign after splitting, which fixes the documented example: "a=1, b=2" now gives ("a","1") and ("b","2"). Trimming only the whole piece would leave "a = 1" with a trailing space in the key and a leading one in the value. It also means that the existing emptiness check sees the trimmed text, so "a= ,b=2", which yields ("a"," ") and ("b","2") today, yields just ("b","2"). A blank value is no more usable than a missing one, so skipping it fits the rule already in place. A value that depends on its outer spaces would lose them, which I accept.

I leave the rest of that parser as it is. Null is still returned only when androidKey is null or empty, the order of pairs is kept, and "a=1=2" still gives ("a","1"). The last one is a little odd, but it is documented behaviour and has nothing to do with whitespace or whole names, so I would rather not change what callers receive there.

The shared event check belongs in one private function, with the names and separators as constants beside it. I considered storing the split list as a property in the class body, but the SerializedName annotations suggest that instances are mapped to and from JSON, and an extra instance field could end up in that output. A private function adds no state, and constants in a companion object are static, which Gson skips by default. Splitting a short string on each call costs next to nothing. The public functions keep their names and return types, so the checker's calls compile unchanged.

Tests should pin the boundary from both sides. "install" and "callback" must leave isAll() and isForceLogout() false, while "cache,cookie", "cache cookie", "cache|cookie" and "cache_cookie" must each set both reset checks. For the keys, the documented form with a space, spaces around the equals sign, a blank value and "a=1=2" cover the cases that matter, together with null for an empty string. It also remains to be checked whether any key with a leading space has already been saved on devices, since a corrected key will not overwrite it.

@@ -13,8 +13,12 @@
  * - "logout" : logout
  * - "all" : 위 이벤트 모두 실행
  *
+ * 여러 이벤트를 동시에 전달할 수 있으며, 영문자가 아닌 문자는 모두 구분자로 취급한다.
+ * 이벤트명은 전체가 일치해야 한다. (예: "install"은 "all"이 아님)
+ *
  * androidKey : ,(콤마)로 구분하여 여러개 동시 전송 가능
  * "이벤트명1=값1, 이벤트명2=값2"
+ * 이벤트명과 값의 앞뒤 공백은 무시한다.
  * */
 data class UrgencyConfig(
     @SerializedName("date")
@@ -47,25 +51,25 @@
      * 전달받은 긴급 변경 이벤트가 전체 이벤트인지 체크하는 함수
      * @return [Boolean] 리스트에 'all'이 포함된 경우 true, 아닌 경우 false
      * */
-    fun isAll() = event?.contains("all") == true
+    fun isAll() = hasEvent(EVENT_ALL)
 
     /**
      * 전달받은 긴급 변경 이벤트가 logout인지 체크하는 함수
      * @return [Boolean] 리스트에 'logout'이 포함된 경우 true, 아닌 경우 false
      * */
-    fun isLogout() = event?.contains("logout") == true
+    fun isLogout() = hasEvent(EVENT_LOGOUT)
 
     /**
      * 전달받은 긴급 변경 이벤트가 glide cache 삭제 이벤트인지 체크하는 함수
      * @return [Boolean] 리스트에 'cache'가 포함된 경우 true, 아닌 경우 false
      * */
-    fun isResetCache() = event?.contains("cache") == true
+    fun isResetCache() = hasEvent(EVENT_CACHE)
 
     /**
      * 전달받은 긴급 변경 이벤트가 쿠키 전체 삭제 이벤트인지 체크하는 함수
      * @return [Boolean] 리스트에 'cookie'가 포함된 경우 true, 아닌 경우 false
      * */
-    fun isResetCookie() = event?.contains("cookie") == true
+    fun isResetCookie() = hasEvent(EVENT_COOKIE)
 
     /**
      * 전달받은 긴급 변경 이벤트가 강제 로그아웃 이벤트인지 체크하는 함수
@@ -74,17 +78,18 @@
     fun isForceLogout() = isAll() || isLogout()
 
     /**
-     * Returns null only for a null or empty androidKey, otherwise a possibly empty list. Pieces
-     * are not trimmed, so "a=1, b=2" gives ("a","1") and (" b","2"). A piece missing a key or
-     * value is skipped, and "a=1=2" keeps ("a","1").
+     * Returns null only for a null or empty androidKey, otherwise a possibly empty list. Keys and
+     * values are trimmed, so "a=1, b=2" gives ("a","1") and ("b","2"). A piece whose key or value
+     * is missing or blank is skipped, and "a=1=2" keeps ("a","1").
      */
     fun getKeys(): List<Pair<String, String>>? {
         if (androidKey.isNullOrEmpty()) return null
 
         val keys = ArrayList<Pair<String, String>>()
-        androidKey.split(",").forEach {
-            val key = it.split("=").getOrNull(0)
-            val value = it.split("=").getOrNull(1)
+        androidKey.split(KEY_SEPARATOR).forEach { item ->
+            val pieces = item.split(KEY_VALUE_SEPARATOR).map { it.trim() }
+            val key = pieces.getOrNull(0)
+            val value = pieces.getOrNull(1)
 
             if (!key.isNullOrEmpty() && !value.isNullOrEmpty())
                 keys.add(Pair(key, value))
@@ -96,4 +101,24 @@
     override fun toString(): String {
         return "UrgencyConfig(date=$date, type=$type, event=$event, androidKey=$androidKey)"
     }
+
+    /**
+     * 전달받은 이벤트 목록에 해당 이벤트명이 있는지 체크하는 함수
+     * @param name 찾을 이벤트명 (대소문자 구분)
+     * @return [Boolean] 이벤트명 전체가 일치하는 항목이 있는 경우 true, 아닌 경우 false
+     * */
+    private fun hasEvent(name: String) = event?.split(EVENT_SEPARATOR)?.contains(name) == true
+
+    private companion object {
+        const val EVENT_ALL = "all"
+        const val EVENT_LOGOUT = "logout"
+        const val EVENT_CACHE = "cache"
+        const val EVENT_COOKIE = "cookie"
+
+        const val KEY_SEPARATOR = ","
+        const val KEY_VALUE_SEPARATOR = "="
+
+        // 이벤트명은 모두 영문자이므로 그 외의 문자는 구분자로 본다
+        val EVENT_SEPARATOR = Regex("[^A-Za-z]+")
+    }
 }
